The LogService wrapper does redundant work on paths that run for every object and property it handles. Looking up an already attached wrapper asks the Cognos object for it twice, writing RunningState or AdvancedSettings fetches a loaded holder twice and then stores the same holder again, and each call for the supported properties builds two new wrappers for fixed values. Cut this repetition so bulk reads and updates cost less. Results, exceptions and the order of properties must stay as they are. It is acceptable for separate supported-property lists to contain the same two wrapper objects.

The cost here is small per call but repeated by design. The static `__newInstance` runs whenever a Cognos object has to be turned into a wrapper, and the two setters run once per property per object. Code that walks many objects therefore pays for every superfluous step many times over. I have no measurements, so I treat this as trimming work that is plainly redundant, and I do not promise a particular gain.

In `__newInstance`, the common case is the one where a wrapper is already attached. Today that path casts the argument to `Extensible` and calls `_getExtension()` to test for null, then casts and calls again to get the value it returns. The miss path tests the argument for null a second time and adds an `instanceof Extensible` check. That check can never fail for a non-null argument, because the earlier cast would already have thrown.

Take a `LogService` whose extension is wrapper W. The present lines perform two casts to `Extensible` and two `_getExtension()` calls, and return W. The new lines perform one of each and return the same W. For a `LogService` with no extension, both versions create one wrapper, attach it and return it, but the new lines do so through a single `Extensible` reference.

I handle null first, because it is the only input that has nothing to look up and nothing to attach to. Today a null argument falls through to a wrapper built around null, and that has to remain so; the new early return constructs exactly that. The `LogService` cast on the null literal only spells out which constructor is meant. A non-null argument that is not `Extensible` still fails with a `ClassCastException` on the cast, before any wrapper is created.

The setters have the same shape of problem. When `AdvancedSettings` is loaded, the present line calls `getAdvancedSettings()` once to compare with null and once more to obtain the holder, and the method goes through `getCognosLogService()` three times in all. It then passes the holder it has just fetched back to `setAdvancedSettings`. The holder came from that very object, so storing it again should change nothing.

With a loaded holder containing "a" and an argument of "b", the present lines make two getter calls, one `setValue` and one store, and the holder ends up with "b". The new lines make one getter call and one `setValue`, and the same holder ends up with "b". When no holder is loaded, both versions create an `AnyTypeProp`, give it "b" and store it. A null string is still passed to `setValue` unchanged in either branch.

Leaving out the store relies on `getAdvancedSettings()` and `getRunningState()` handing out the live holder and not a copy. These are probably plain bean accessors, as is usual for Axis types, and in that case the skipped call only reassigns a field to itself. This still has to be checked against the Cognos classes. If a setter there did anything more, the store would have to come back, though the single fetch would remain worthwhile.

For `setRunningState` I want to be careful about failure. At present the argument is unwrapped while the call to `setValue` is being prepared, so an enum that is not an `_IFusionObject`, or one that wraps something other than a `RunningStateEnum`, throws before any holder is changed or stored. I keep that by working out the `RunningStateEnum` into a local before either branch touches a holder. I also fetch the holder before unwrapping, so the sequence of those two steps matches what happens now. A null argument still clears the value.

In `getSupportedProperties`, each call constructs a `PropEnumImpl_11` for `PropEnum.RunningState` and another for `PropEnum.AdvancedSettings`. The wrapped values are fixed, so there is no reason to create the wrappers again each time. I keep one of each and add those to the list, in the same order. The list itself has to stay per call: it comes from the superclass and is extended in place, so keeping a finished list would risk one caller's changes reaching another.

The visible consequence is identity: two lists obtained separately now contain the same two wrapper objects, where before they held distinct ones. Code that only reads them should not notice. A caller that changed the state of such a wrapper would now affect the others, which is improbable for a wrapper around a constant, but I would check how `PropEnumImpl_11` is used before relying on it.

I put the shared wrappers in a small nested class and not in static fields directly on `LogServiceImpl_11`. Direct fields would initialise `PropEnum` as soon as the first log service wrapper is made, and that type probably defines a great many constants. The nested class is initialised only when `getSupportedProperties` first reads it, so callers that never ask for the list still pay nothing. Java's class initialisation also makes the final fields safe to read from several threads without locking.

I considered going further and holding a typed `LogService` reference in a field to avoid fetching it through `getCognosLogService()`. That method is probably little more than a cast, and a second reference could go stale if the wrapped object were ever replaced. A local variable within each setter gives most of the benefit with none of that risk. `CognosFactoryImpl11` creates instances through the constructor without arguments, and nothing it depends on changes.

Tests should pin behaviour and not timing. Looking up the same `LogService` twice should return the same wrapper, and null should still give a wrapper. Setting each property with no holder should leave a stored holder with the value, while setting it on a loaded holder should keep that holder instance and change its value. An enum argument of the wrong kind should throw and leave a missing holder missing. The supported list should end with RunningState and then AdvancedSettings on repeated calls, without growing. The class comment says the setters always store the holder back, so it needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 11 LogService behind ILogService, exposing its RunningState and AdvancedSettings
  * properties. Instances come from __newInstance, which reuses the wrapper already attached to the
  * Cognos object as its Axis extension or creates and attaches one. Getters throw when a property
- * holder was not loaded; setters reuse or create the holder, set its value and store it back, and
- * getSupportedProperties adds the two properties to the superclass list.
+ * holder was not loaded; setters change the value of a loaded holder in place, or create a holder
+ * and store it, and getSupportedProperties adds the two properties, through shared enum wrappers,
+ * to the superclass list.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -28,18 +29,32 @@
 public class LogServiceImpl_11 extends UiClassImpl_11 implements ILogService, ICognos11
 {
 
+    // Wrappers for the fixed property enums, shared by all instances. The nested class delays
+    // their creation until getSupportedProperties is first called.
+    private static class SupportedProperties
+    {
+        static final IPropEnum RUNNING_STATE = new PropEnumImpl_11(PropEnum.RunningState);
+        static final IPropEnum ADVANCED_SETTINGS = new PropEnumImpl_11(PropEnum.AdvancedSettings);
+    }
+
 
 
     // Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches one
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A non-null argument must be Extensible, as it is cast before the instanceof test below.
-        if(aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null)
-            return (T)((Extensible)aCognosObject)._getExtension();
+        // Without a Cognos object there is nothing to look up and nothing to attach to.
+        if(aCognosObject==null)
+            return (T)new LogServiceImpl_11((LogService)null);
+
+        // A non-null argument must be Extensible; one cast serves both lookup and attaching.
+        Extensible extensible = (Extensible)aCognosObject;
+        Object attached = extensible._getExtension();
+        if(attached!=null)
+            return (T)attached;
+
         LogServiceImpl_11 impl = new LogServiceImpl_11((LogService) aCognosObject);
         // Attaching the wrapper makes later lookups for the same LogService return this instance.
-        if(aCognosObject!=null && aCognosObject instanceof Extensible)
-            ((Extensible)aCognosObject)._setExtension(impl);
+        extensible._setExtension(impl);
         return (T)impl;
     }
 
@@ -79,22 +94,39 @@
 
     public void setAdvancedSettings(String aAnyTypeProp11)
     {
-        // The existing holder is reused when present; its value becomes the given string, and null
-        // is stored as is.
-        AnyTypeProp anyTypeProp11 = getCognosLogService().getAdvancedSettings()==null ? new AnyTypeProp() : getCognosLogService().getAdvancedSettings();
+        LogService logService11 = getCognosLogService();
+        AnyTypeProp anyTypeProp11 = logService11.getAdvancedSettings();
+        // A loaded holder already belongs to the LogService, so changing its value is enough.
+        // In both branches a null string is stored as is.
+        if(anyTypeProp11!=null)
+        {
+            anyTypeProp11.setValue( aAnyTypeProp11 );
+            return;
+        }
+        anyTypeProp11 = new AnyTypeProp();
         anyTypeProp11.setValue( aAnyTypeProp11 );
-        getCognosLogService().setAdvancedSettings(anyTypeProp11);
+        logService11.setAdvancedSettings(anyTypeProp11);
     }
 
 
 
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11)
     {
-        RunningStateEnumProp runningStateEnumProp11 = getCognosLogService().getRunningState()==null ? new RunningStateEnumProp() : getCognosLogService().getRunningState();
+        LogService logService11 = getCognosLogService();
+        RunningStateEnumProp runningStateEnumProp11 = logService11.getRunningState();
         // A null enum clears the value; otherwise the argument must be an _IFusionObject wrapper
-        // whose Cognos object is a RunningStateEnum.
-        runningStateEnumProp11.setValue( aRunningStateEnumProp11==null ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp11)._getCognosObject());
-        getCognosLogService().setRunningState(runningStateEnumProp11);
+        // whose Cognos object is a RunningStateEnum. It is unwrapped before any holder is touched,
+        // so a wrong argument leaves the LogService unchanged.
+        RunningStateEnum runningStateEnum11 = aRunningStateEnumProp11==null ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp11)._getCognosObject();
+        // A loaded holder already belongs to the LogService, so changing its value is enough.
+        if(runningStateEnumProp11!=null)
+        {
+            runningStateEnumProp11.setValue( runningStateEnum11 );
+            return;
+        }
+        runningStateEnumProp11 = new RunningStateEnumProp();
+        runningStateEnumProp11.setValue( runningStateEnum11 );
+        logService11.setRunningState(runningStateEnumProp11);
     }
 
 
@@ -126,8 +158,9 @@
     {
         // The superclass list is extended in place and returned, so it must be modifiable.
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_11(PropEnum.RunningState));
-        properties.add(new PropEnumImpl_11(PropEnum.AdvancedSettings));
+        // Only the wrappers are shared between calls, never the list.
+        properties.add(SupportedProperties.RUNNING_STATE);
+        properties.add(SupportedProperties.ADVANCED_SETTINGS);
 
         return properties;
     }
